The rule for finding an article's newspaper, which may be missing because the article has no issue or the issue has no newspaper, is written out separately when the current article is set and when the translation dialog is filled. The first version also repeats its own checks, which makes a simple lookup hard to read. State the rule once, with the same service and dialog contents as today.

When setCurrentArticle picks a service, it needs the service name of the article's newspaper, or null if there is none. It gets there by a roundabout route. It reads article.issue, asks the issue for its newspaper and throws that result away, then assigns article.issue to the same local again, repeats the null check and asks for the newspaper a second time before calling getServiceName. The inner condition tests exactly what the outer one has just established, so the nesting adds nothing except doubt about whether the two reads are meant to differ.

The translation dialog needs the same newspaper and has its own version of the rule, a conditional on article.issue that falls back to null for dialog.libraryItem. Both places answer one question: which newspaper does this article belong to, if any? I want that answer in a single small private static method that takes the article and returns a LibraryItem or null. Flattening only the nested block in setCurrentArticle would help readability but would leave two statements of the rule. Moving the lookup onto Article itself is tempting, but that reaches into another class for the sake of two uses here, so a private helper is the smaller step.

Two inputs show that the results hold. Take an article whose issue has a newspaper with the service name "daily". Today getNewspaper is called twice and getServiceOrDefault receives "daily"; afterwards getNewspaper is called once and getServiceOrDefault still receives "daily". Take an article whose issue is null. Today the outer condition fails, serviceName keeps its initial null and getServiceOrDefault receives null; afterwards the helper returns null, the name is null and the same call is made. An issue without a newspaper ends the same way. For the dialog, these cases give the newspaper, null and null, as they do now.

The one difference in execution is that the issue field is read once per lookup and getNewspaper runs once instead of twice when the service is chosen. I expect getNewspaper to be a plain accessor, so this should not matter, but that is worth checking. The helper does not accept a null article. That is no new demand: setCurrentArticle passes the article through tp.i_2.f first and already dereferences it, and the dialog line dereferences it too. The order inside setCurrentArticle also stays: currentArticle is stored first, then the service is chosen, then the tools feed is switched. The details fragment calls setCurrentArticle directly as well as through loadArticle, so its signature must not move.

A test should pin the name handed to getServiceOrDefault for three articles: one with a newspaper, one whose issue has no newspaper, and one with no issue. The same three articles should give the dialog the newspaper, null and null as its libraryItem. It is also worth asserting that the tools feed still receives the new article when it is present.

@@ -195,21 +195,22 @@
 		tp.i_2.f(article, "article");
 		this.currentArticle = article;
 
-		Issue issue = article.issue;
-		String serviceName = null;
-
-		if (issue != null && issue.getNewspaper() != null) {
-			issue = article.issue;
-			LibraryItem newspaper;
-			if (issue != null && (newspaper = issue.getNewspaper()) != null) {
-				serviceName = newspaper.getServiceName();
-			}
-		}
+		final LibraryItem newspaper = findNewspaper(article);
+		final String serviceName = (newspaper != null) ? newspaper.getServiceName() : null;
 		service = AppContainer.getInstance().getServiceRepository().getServiceOrDefault(serviceName);
 
 		if (this.articleTools != null) {
 			this.articleTools.replaceArticle(article);
 		}
+	}
+
+	/**
+	 * The newspaper the article belongs to, or null when the article has no issue or its issue
+	 * has no newspaper. The article itself must not be null.
+	 */
+	private static LibraryItem findNewspaper(Article article) {
+		final Issue issue = article.issue;
+		return (issue != null) ? issue.getNewspaper() : null;
 	}
 
 	@Override
@@ -344,7 +345,7 @@
 			dialog.themeResId = R.style.Theme_Pressreader_Info_Dialog_Alert;
 			dialog.article = article;
 			dialog.mode = view.getMode();
-			dialog.libraryItem = (article.issue != null) ? article.issue.getNewspaper() : null;
+			dialog.libraryItem = findNewspaper(article);
 			// The callback gets the same reference, so it sees whatever entry was stored above.
 			dialog.callback = new ArticleDetailsCallback(this, article, languageRef, code, context);
 			dialog.show();
